When no type is chosen in the meter type selector, inserting a meter opens a form with no type, even if a meter is selected in the table. Take the type from that selected meter, so adding several similar meters needs less re-entry. A chosen type still wins.

Today handleInsertEvent looks at one source only, view.getMeterType(). If it is null, the whole block is skipped and the form receives a fresh PlsMeter. The presenter already remembers the row selected in the VPlsMeter table, and that row is a good hint about what the user is about to add, but the insert action ignores it. Someone browsing all types who selects a water meter and presses insert has to set water again, and the amperage and phase count are not cleared beforehand either.

I keep the selector as the first choice, since it is an explicit statement, and consult the selection only when the selector is empty. The row is a view object, so I go through getSelectedMeter, which edit and refresh already use to get the full PlsMeter, and read getNprikljSifra from it. Only the type is copied. Opening the form on the loaded entity itself would turn the insert into an edit of an existing meter, and copying further fields would risk duplicating values that belong to one device. The cost is one entity lookup, made only when no type is chosen.

The water rule has to apply whichever source supplied the type, so that check moves out of the selector branch and runs after the type is settled. With no type at all, the equals call on the water code is given null and yields false, so amperage and phase count are left alone. This assumes a new PlsMeter starts without a type, which is probably so but worth checking. getSelectedMeter should give null when nothing is selected, and probably also when the row has since been deleted; both cases then end in the blank form as now.

Take an empty selector with a water meter selected: at present the form gets no type, while afterwards it gets the water code with amperage and phase count null. With another type chosen in the selector and the same water row selected, the chosen type is used both before and after. Tests should pin down those two cases, plus the blank form when neither source has a type. The class comment also has to change, because it says the full meter is loaded only for editing or refreshing.

@@ -1,8 +1,8 @@
 /*
  * Extends the meter search screen with insert, edit and status-refresh actions. It remembers the
- * row last selected in the VPlsMeter table, loads the full PlsMeter for that row's id when editing
- * or refreshing, and opens the meter form through the view. After a MeterWriteToDBSuccessEvent or
- * a status refresh, it re-runs the table search from the first page.
+ * row last selected in the VPlsMeter table, loads the full PlsMeter for that row's id when editing,
+ * refreshing or inserting without a chosen type, and opens the meter form through the view. After a
+ * MeterWriteToDBSuccessEvent or a status refresh, it re-runs the table search from the first page.
  */
 package si.galsavo.mmweb.views.puls;
 
@@ -54,17 +54,23 @@
 	}
 
 	/**
-	 * Preselects the type chosen in the view's meter type selector; for water, amperage and phase
-	 * count are cleared. With no type chosen, the form opens on a blank meter.
+	 * Preselects the type chosen in the view's meter type selector or, with none chosen, the type
+	 * of the meter selected in the table; for water, amperage and phase count are cleared. With
+	 * neither, the form opens on a blank meter.
 	 */
 	private void handleInsertEvent() {
 		PlsMeter meter = new PlsMeter();
 		if(view.getMeterType() != null){
 			meter.setNprikljSifra(view.getMeterType().getCode());
-			if(Npriklj.NprikljType.WATER.getCode().equals(meter.getNprikljSifra())){
-				meter.setAmperage(null);
-				meter.setPhaseCount(null);
+		}else{
+			PlsMeter selectedMeter = getSelectedMeter();
+			if(selectedMeter != null){
+				meter.setNprikljSifra(selectedMeter.getNprikljSifra());
 			}
+		}
+		if(Npriklj.NprikljType.WATER.getCode().equals(meter.getNprikljSifra())){
+			meter.setAmperage(null);
+			meter.setPhaseCount(null);
 		}
 		view.showMeterFormView(meter);
 	}
